The timer can only go off once or repeat until it is stopped by hand. Many gameplay effects need something in between: a pulse that fires three times, a countdown that ticks a fixed number of times, and so on. Today every caller has to keep its own counter inside the listener and call stopTimer itself, which is easy to get wrong. I want a timer that can be told how many times to go off before it stops by itself, and that can report how far through those runs it is. Existing once-only and repeat-forever timers must behave as they do now.

The timer's whole job is to count calls of update() up to delay, fire the listener, reset the count to zero, and then decide whether to keep going. That decision is made by a single boolean: in update(), after timer is set back to 0, the line "if(!repeat) stopTimer();" is all there is. So the only two behaviours available are one run or unlimited runs. The gap is anything in between, and the cause is simply that the decision is stored as a boolean rather than a count.

The cleanest fix is to store the number of runs as an int, where a value of 0 or less means no limit, and to count completed runs alongside. The boolean constructor then becomes a thin wrapper: false maps to 1 run and true maps to 0, meaning unlimited. A new constructor with the same parameter order takes the int instead of the boolean. Because one takes boolean and the other int, the overloads cannot be confused, and a call such as new Timer(Timer.UpdateTypes.WORLD_TICK, 95, false, listener), which probably exists in the tool code, still resolves to the boolean version and still fires once after 95 world ticks and stops.

I considered keeping the repeat field and adding the count next to it, but then there are two fields that can disagree (repeat false with runs 5, say). A single int expresses all three cases, so I replace the private repeat field with runs and add completedRuns. Nothing outside the class can see the old field, so removing it is safe. The mapping of the UpdateTypes to the tick Type moves into the int constructor unchanged, since the boolean one now delegates through this(...).

In update(), after the listener runs and timer goes back to 0, completedRuns is incremented, and the timer stops when runs is positive and completedRuns has reached it. At that point completedRuns is set back to 0 before stopTimer(), so calling startTimer() again gives a fresh full set of runs, just as a finished once-only timer today can be started again and fires once more. If a caller stops the timer by hand partway through, completedRuns is left as it is, which matches how stopTimer already leaves timer untouched: stopping is effectively a pause, and starting again resumes both the tick count and the run count.

Two getters make progress visible: one returning the configured number of runs and one returning how many runs have completed in the current cycle. These sit next to getTime and getDelay, which already expose the other half of the state in the same way.

An example with the present lines: delay 2 and repeat false fires at the second update, then stopTimer is called; with repeat true it fires at updates 2, 4, 6 and on without end. With the new lines, delay 2 and runs 3 fires at updates 2, 4 and 6; after the third firing completedRuns reaches 3, is reset to 0, and the timer stops, so updates 7 onward do nothing until it is started again. With runs 0 or a negative value the condition runs > 0 is false and it behaves exactly like repeat true today. With runs 1 it behaves exactly like repeat false.

One edge case is a listener that calls stopTimer or startTimer from inside actionPerformed. The counting happens after the listener returns, so a listener that stops the timer on its final run still has completedRuns reset by the normal path; a listener that stops it earlier leaves the count in place, consistent with the pause behaviour above. The class comment currently says the timer turns off "unless it is set to repeat", which becomes incomplete, so I reword it to mention the run count.

A test should pin down that runs 3 fires exactly three times over many updates and leaves isRunning false, that getCompletedRuns reads 1 and 2 between firings and 0 after the last, that the boolean constructor with false still fires once and with true never stops on its own, and that restarting a finished limited timer gives the full number of runs again.

@@ -10,7 +10,7 @@
 
 /**
  * A self-contained timer class that can be turned on or off.
- * After the timer's time has elapsed it's ActionListenter's ActionPerformed method will be called, and it will reset and turn off unless it is set to repeat.
+ * After the timer's time has elapsed it's ActionListenter's ActionPerformed method will be called, and it will reset, turning off once it has gone off its set number of runs or repeating until stopped if it has no limit.
  * To make the Timer update on its own implement an UpdateTypes if an UpdateTypes other than Custom is assigned the Timer will regulate itself using @SubscribeEvents and registering with the EVENT_BUS on startTimer() and unregistering on stopTimer().
  * A Custom UpdateType will require update() to be called manually to function.
  *
@@ -20,7 +20,8 @@
 	private int timer;
 	private boolean isRunning;
 	private int delay;
-	private boolean repeat;
+	private int runs;
+	private int completedRuns;
 	private ActionListener listener;
 	
 	private Type type;
@@ -33,8 +34,19 @@
 	 * @param listener The ActionListener object for the event when the timer is through and the ActionPerformed method is called.
 	 */
 	public Timer(UpdateTypes type, int delay, boolean repeat, ActionListener listener) {
+		this(type, delay, repeat ? 0 : 1, listener);
+	}
+	
+	/**
+	 * Timer class for timers that go off a fixed number of times before stopping.
+	 * @param type The UpdateType of the Timer.
+	 * @param delay The delay of the Timer, counted in calls of update().
+	 * @param runs How many times the timer goes off before it stops itself, 0 or less to repeat until stopped.
+	 * @param listener The ActionListener object for the event when the timer is through and the ActionPerformed method is called.
+	 */
+	public Timer(UpdateTypes type, int delay, int runs, ActionListener listener) {
 		this.delay = delay;
-		this.repeat = repeat;
+		this.runs = runs;
 		this.listener = listener;
 		
 		if(type != UpdateTypes.CUSTOM) {
@@ -78,7 +90,11 @@
 			if(timer == delay) {
 				this.listener.actionPerformed(new ActionEvent(this, 0, ""));
 				timer = 0;
-				if(!repeat) stopTimer();
+				completedRuns++;
+				if(runs > 0 && completedRuns >= runs) {
+					completedRuns = 0;
+					stopTimer();
+				}
 			}
 			
 		}
@@ -98,6 +114,22 @@
 	 */
 	public int getDelay() {
 		return this.delay;
+	}
+	
+	/**
+	 * Returns how many times the timer goes off before it stops itself.
+	 * @return Timer's number of runs, 0 or less if it repeats until stopped.
+	 */
+	public int getRuns() {
+		return this.runs;
+	}
+	
+	/**
+	 * Returns how many times the timer has gone off since it last finished all of its runs.
+	 * @return Timer's completed runs in the current cycle.
+	 */
+	public int getCompletedRuns() {
+		return this.completedRuns;
 	}
 	
 	/**
